Tapping remove in the score options deletes the round straight away. On this screen nothing stands between that one tap and the loss of a recorded round, and the action sits right beside the harmless one that opens the details. Please make the score list ask the user to confirm before a round is deleted. Choosing remove should close the options and show a clear question. Only an explicit yes may delete the round, and only once. Cancelling or dismissing the question must leave the round alone and return the user to the list.

The score options dialog gets two actions from this screen. The details action calls acknowledgeEvent and then onScoreClick with the event's id. The remove action calls deleteRound with the same id and does nothing else. So as far as this screen is concerned, a single tap is enough to lose a round, and the neighbouring action is the one people are likely to use most.

Take an options event whose id is 3. Today, tapping remove runs model.deleteRound(3) immediately. The score event is not acknowledged at that point, which the comment above the dialog says outright. The user's only chance to change their mind comes before the tap, not after it.

What I want is one step in between. With the same event, tapping remove should acknowledge it, remember that event as the one waiting for an answer, and delete nothing. A confirmation then appears. Confirming runs deleteRound(3), while cancelling forgets the request and deleteRound is never called.

The first question is where the waiting state belongs. The view model could emit a new kind of score event for it, but that means changing the shared event type and the model for something that is purely a matter of presentation. The screen already knows everything it needs, namely the options event and its id. A piece of Compose state in the screen is enough, and the model's contract stays as it is.

The second question is whether to nest the confirmation inside the options branch, with a boolean that swaps one dialog for the other. That would tie the confirmation to the life of the score event. If the shared options dialog also calls its dismiss callback after an action, the event would be acknowledged and the confirmation would vanish before anyone could read it. I don't want to depend on that detail, so the waiting round lives outside the event handling, in pendingRemoval.

Because the state is separate, the remove action can acknowledge the event first, just as the details action already does. That closes the options dialog and leaves only the confirmation. It also settles an awkward point in the present code, where the options event is left unacknowledged after a removal and the dialog depends on something else to clear it.

I keep the whole ScoreEvent.ScoreOptions object rather than copying its id into a variable of its own. The smart cast in the when branch already gives me that type, and deleteRound receives exactly the same options id as it does now. I therefore make no assumption about the id's type, and there is no conversion that could go wrong.

Confirming has to delete once and only once. If the handler received the options as an argument, two very quick taps could both arrive before the dialog leaves the screen, and both would call deleteRound. Instead the handler reads pendingRemoval when it runs, sets it to null, and only then calls the model. With id 3, the first tap deletes round 3, and a second tap finds null and does nothing. Clearing first also means the question is gone by the time the model answers, whether it answers with the removal warning or with an error alert.

I considered rememberSaveable so the question would survive a rotation, and decided against it. The state would then have to be written to a bundle, and a restored request could come back after process death alongside a freshly loaded list. With plain remember, recreating the activity drops the question and the user opens the options again. For a destructive action, forgetting the request is the safer way to fail.

For the dialog itself I use the Material 3 AlertDialog, since the file already uses that library. WarningAlert looks tempting, but both places that call it here pass an alertUI object taken from an event or state, along with a single dismiss callback. It offers this screen no second answer, and I would have to build an alertUI by hand. A small private composable with a confirm and a dismiss button is more honest about what is being asked. The confirm button takes the theme's error color so the two choices don't look alike.

The texts are plain English literals inside that composable. If the application keeps its wording in shared resources, which is probable, they should move there later, but that reaches beyond this screen. I keep the wording modest: it says the round will be removed from the user's scores and makes no claim about whether it can be recovered, because that depends on what deleteRound does.

Three edge cases remain. The back button or a tap outside goes through onDismissRequest, which has the same effect as Cancel, so no accidental gesture can delete anything. An error alert comes from its own flow and can now appear over the confirmation as well as over a score event dialog, so the comment there has to say so. If the id is really a position in the list, a list update while the question is open could shift it. That risk already exists while the options dialog is open, but it still has to be checked in the model.

Some comments stop being true and need to change with the code. The file header says every dismissal reports back to the model, yet dismissing the confirmation only clears local state. The comment on the options dialog says the remove action only calls deleteRound and doesn't acknowledge the event, which becomes wrong on both counts. The function's documentation should also mention the confirmation, since it is behavior a caller gets without asking for it. The signature stays the same, so callers don't have to change anything.

A Compose test should emit an options event with id 3 and tap remove, then check that the event has been acknowledged, the question is on screen and deleteRound has not been called. From there, one case confirms and expects exactly one call with 3 and no question left. Another cancels and expects no call at all. A third dismisses with back and expects the same as cancelling. I also want a preview of the dialog, so its wording and colors can be checked without a view model.

@@ -3,18 +3,26 @@
  * scoring selector and dialogs on top of it. Three flows are collected: the list state, a
  * per-score event and a general alert state. Each one recomposes the screen when it emits. The
  * current score event picks at most one dialog: a round summary, score options or a removal
- * warning. Every dismissal reports back to the model through acknowledgeEvent, or through
- * acknowledgeGeneralEvent for general alerts.
+ * warning. Dismissing one of these reports back to the model through acknowledgeEvent, or through
+ * acknowledgeGeneralEvent for general alerts. Removing a round takes one more step: the remove
+ * action in the score options only opens a confirmation, which this screen keeps in its own state,
+ * and the round is deleted once the user confirms there.
  */
 package com.evsara.golfapp.presentation.ui.scoring.list
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -35,6 +43,8 @@
 /**
  * Score list screen
  *
+ * Asks the user for confirmation before a round is deleted.
+ *
  *  @param commonNavigator Common navigator
  *  @param scoringNavigator Scoring navigator
  *  @param model View model
@@ -52,6 +62,10 @@
 
     val alertState by model.events.collectAsState()
 
+    // The round waiting for confirmation. It is kept apart from the score event, because that event
+    // is acknowledged as soon as the options dialog hands over to the confirmation.
+    var pendingRemoval by remember { mutableStateOf<ScoreEvent.ScoreOptions?>(null) }
+
     // remember is keyed on model, so the same lambda instance is reused across recompositions and
     // is rebuilt only if the model changes.
     val onScoreClick = remember(model) {
@@ -60,6 +74,26 @@
 
     val onOptionsClick = remember(model) {
         { index: Int -> model.onOptionsClick(index) }
+    }
+
+    // Asking for a removal closes the options dialog and opens the confirmation. Nothing is
+    // deleted yet.
+    val onRemovalRequested = remember(model) {
+        { options: ScoreEvent.ScoreOptions ->
+            model.acknowledgeEvent()
+            pendingRemoval = options
+        }
+    }
+
+    // The pending round is cleared before the deletion, so a second quick tap finds nothing to
+    // delete.
+    val onRemovalConfirmed: () -> Unit = remember(model) {
+        {
+            pendingRemoval?.also { options ->
+                pendingRemoval = null
+                model.deleteRound(options.id)
+            }
+        }
     }
 
     // The named arguments pick the shared overload that takes viewState. This screen renders the
@@ -90,16 +124,16 @@
                 )
             }
             is ScoreEvent.ScoreOptions -> {
-                // The details action acknowledges the options event before opening the score, so
-                // this dialog is cleared first. The remove action only calls deleteRound and does
-                // not acknowledge the event here.
+                // Both actions acknowledge the options event first, so this dialog is cleared
+                // before the score or the removal confirmation opens. The remove action does not
+                // delete the round itself.
                 DeleteScoreDialog(
                     onDetailsClick = {
                         model.acknowledgeEvent()
                         model.onScoreClick(event.id)
                     },
                     onRemoveClick = {
-                        model.deleteRound(event.id)
+                        onRemovalRequested(event)
                     },
                     onDismiss = model::acknowledgeEvent
                 )
@@ -116,8 +150,18 @@
         }
     }
 
+    // Shown until the user confirms or backs out. Backing out only clears the local state, since
+    // the score event is already acknowledged.
+    if (pendingRemoval != null) {
+        RemoveRoundDialog(
+            onConfirm = onRemovalConfirmed,
+            onDismiss = { pendingRemoval = null }
+        )
+    }
+
     // Alerts come from a separate flow with their own acknowledgement, so an error warning can
-    // appear at the same time as a score event dialog. Only AlertState.Error is drawn.
+    // appear at the same time as a score event dialog or the removal confirmation. Only
+    // AlertState.Error is drawn.
     alertState?.also { alertState ->
         when (alertState) {
             is AlertState.Error -> {
@@ -134,6 +178,44 @@
 
 }
 
+/**
+ * Remove round dialog
+ *
+ *  @param onConfirm Called when the user confirms the removal
+ *  @param onDismiss Called when the user cancels or dismisses the dialog
+ */
+@Composable
+private fun RemoveRoundDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Remove round?")
+        },
+        text = {
+            Text(text = "The round will be removed from your scores.")
+        },
+        confirmButton = {
+            // The error color marks this as the destructive choice.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = "Remove")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
+
 // region Previews
 
 @Preview
@@ -154,4 +236,13 @@
     )
 }
 
+@Preview
+@Composable
+private fun RemoveRoundDialogPreview() {
+    RemoveRoundDialog(
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
+
 // endregion
